When the SDK reports a session error, several outcomes leave no trace in the log. Error 9041 can end with no logout because no user is stored or because the revoke succeeded. An organization fetch can stop before it starts, or fail without an error code. A failed logout is visible only to its listener, if there is one. Please make each of these outcomes recognisable in logcat, with the error code where there is one, so that an unexpected or missing logout can be diagnosed. Behaviour must stay the same, and no account ids, tokens or server messages may be logged.

The SDK reports its errors to handleError, and what follows depends on facts that nobody can see afterwards. For code 9041 the method looks up the stored user and asks accountsHelper to revoke the token. If getUser returns null, the safe call skips the whole block and the method ends. If the revoke succeeds, onSuccess has an empty body and the method has no further effect either. These two outcomes look the same from outside, although their causes are very different.

The logout side has the opposite problem. A logout can start because the revoke reported an error, or because the SDK sent any code other than 9041. The first path shows a toast with the SDK's message, but drops the ErrorCode that the revoke returned. The second path calls performLogout directly, and the numeric code is lost. Someone who is asked why the app signed a user out has no code to start from.

fetchOrganizations has the same kind of gap. It needs both getUserWithTokens and getUser to return something, and the comment above the lookups already says that no responseCallback method is called when either is null. A caller that waits for an answer then waits without any hint. Later, onError returns at once for a null ErrorCode, so that failure never reaches onFailure. In performLogout, the Failure branch only calls logoutListener?.onLogoutFailed(), and with a null listener that does nothing at all.

I want one log line for each of these outcomes, written at the point where the code already knows which one it is. android.util.Log with a private TAG in the companion object is enough. A crash-reporting route probably exists elsewhere in the class, but such a route normally wants a Throwable, and most of these outcomes are expected states, not exceptions. Inventing exceptions for them would fill the reports with noise. Log.w fits the failures and missing users, while a successful revoke is normal and gets Log.i.

The control flow must not move. In the 9041 branch I put an also block between getUser and the existing let, because also hands the same value on, null included, and the revoke call stays as it is. In fetchOrganizations I hold each lookup in a local val, log when it is null, and continue with the same safe call. I could make the null cases call onFailure or start a logout, and that may even be a reasonable follow-up, but it changes what callers get. This task is only about seeing what happens.

There is a naming trap in the 9041 branch. Inside the SignInCallback, the parameter errorCode of type ErrorCode? hides the Int errorCode of handleError. A message there that interpolates errorCode prints the sign-in library's code, or the text null when there is none. That is the value I want at that point, so I write 9041 literally in the message and add a short comment about the hidden name. In the else branch, errorCode is the SDK's number again.

Two inputs show the difference. Take errorCode 9041 with no stored user: today the method ends and logcat gets nothing from it. With the new lines it still ends without a logout, but logcat shows "SDK error 9041: no stored user, nothing revoked, no logout". Now take errorCode 9004 with a null logoutListener and a logout that returns Failure. Today neither step leaves a message. Afterwards the log holds "SDK error 9004, logging out" and then "Logout failed, listener present: false".

The messages must stay harmless, because logs get copied into other places. I log codes, a boolean and fixed text only. The zuid used for the lookups stays out, and so does errorMessage, since that text comes from the SDK and may carry details about a request. I also do not print the Failure object in performLogout. What its string form contains would have to be checked first, and the listener flag already answers the main question, namely whether anything else was told about the failure.

Order matters a little in the places where something else follows. I write the line before performLogout, before the toast and before onLogoutFailed, so that it is present even if the following call throws. In the refresh error path, the line with the code comes after the null check, so a null code produces only its own message and then returns as before. That message says that onFailure is not called. It does not claim that no callback ran, because onComplete may still call onInitiate.

A test should pin down that behaviour is unchanged: no logout for 9041 without a stored user, none after a successful revoke, and exactly one onLogoutFailed call on Failure. The log lines can be checked by tag and level, with the exact text left loose. TestZSApplication extends this class and calls super.onCreate(), and it is not affected, because TAG is private and no signature changes. Plain JVM tests that reach these branches probably need Robolectric or a stubbed Log, which still has to be checked in the test setup.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -135,6 +136,10 @@
 
 
     companion object {
+        // Tag for the session and logout diagnostics. Messages carry codes and outcomes only,
+        // never account ids, tokens or server messages.
+        private const val TAG = "ZSApplication"
+
         // Assigned in onCreate; reading it earlier throws, because it is lateinit.
         lateinit var instance: ZSApplication
             private set
@@ -314,19 +319,33 @@
                 // 9041: the OAuth token is no longer valid
                 if (errorCode == 9041) {
                     accountsHelper.getUser(repository.getCurrentZuid())
+                        .also { storedUser ->
+                            if (storedUser == null) {
+                                Log.w(
+                                    TAG,
+                                    "SDK error 9041: no stored user, nothing revoked, no logout"
+                                )
+                            }
+                        }
                         ?.let { currentUser ->
                             accountsHelper.revokeToken(
                                 currentUser,
                                 OAuthError.INVALID_OAUTH_TOKEN,
                                 object : SignInCallback() {
                                     override fun onSuccess(iamToken: AuthToken?) {
-
+                                        Log.i(TAG, "SDK error 9041: token revoked, no logout")
                                     }
 
                                     override fun onComplete() {
                                     }
 
                                     override fun onError(errorCode: ErrorCode?) {
+                                        // errorCode is the sign-in library's code here; it hides
+                                        // the SDK's Int code of handleError.
+                                        Log.w(
+                                            TAG,
+                                            "SDK error 9041: revoke failed with $errorCode, logging out"
+                                        )
                                         // The toast shows the SDK's message, or the default string
                                         // when it is null, before the logout starts.
                                         this@ZSApplication.showToast(errorMessage.orDefaultString())
@@ -335,6 +354,7 @@
                                 })
                         }
                 } else {
+                    Log.w(TAG, "SDK error $errorCode, logging out")
                     performLogout(logoutListener)
                 }
             }
@@ -533,8 +553,16 @@
             override fun fetchOrganizations(responseCallback: ResponseCallback<String>) {
                 // The current zuid must have stored tokens and a user in the sign-in library; if
                 // either lookup is null, no responseCallback method is called at all.
-                accountsHelper.getUserWithTokens(repository.getCurrentZuid())?.let {
-                    accountsHelper.getUser(it.user.zuid)?.let { user ->
+                val userWithTokens = accountsHelper.getUserWithTokens(repository.getCurrentZuid())
+                if (userWithTokens == null) {
+                    Log.w(TAG, "Organization fetch not started: no stored tokens")
+                }
+                userWithTokens?.let {
+                    val storedUser = accountsHelper.getUser(it.user.zuid)
+                    if (storedUser == null) {
+                        Log.w(TAG, "Organization fetch not started: tokens without a stored user")
+                    }
+                    storedUser?.let { user ->
                         accountsHelper.refreshToken(user,
                             object : SignInCallback() {
 
@@ -548,7 +576,14 @@
 
                                 override fun onError(errorCode: ErrorCode?) {
                                     // A null error code reaches no callback.
-                                    if (errorCode == null) return
+                                    if (errorCode == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Token refresh failed without a code, onFailure not called"
+                                        )
+                                        return
+                                    }
+                                    Log.w(TAG, "Token refresh failed with $errorCode")
 
                                     // haveToLogout is true only for the three codes
                                     // shouldSuppressIamError returns true for; for any other code
@@ -827,7 +862,12 @@
                     appUtil.switchToFirstAccount()
                 }
 
-                is Failure -> logoutListener?.onLogoutFailed()
+                is Failure -> {
+                    // Without a listener this line is the only sign of the failure. The result
+                    // itself is not printed, because it may carry account details.
+                    Log.w(TAG, "Logout failed, listener present: ${logoutListener != null}")
+                    logoutListener?.onLogoutFailed()
+                }
             }
         }
     }
